After the member list screen returns an updated group, the group info screen keeps showing the old member count, name and id. The returned group is stored but never drawn, so the screen stays stale until it is reopened. The screen should refresh these values from the returned group right away. A result that carries no group should leave the current group and views as they are.

Today `updateView` takes the first entry of `groups`, stores it in `groupInfo`, and writes `tvGroupId`, `tvGroupName` and `tvGroupMemberCount` from it. The member count is the size of `getGroupUserList()`. `onActivityResult` handles the request code 1021 and result code 1022 pair from the member list. It replaces `groupInfo` with the serialized "Group" extra, and its own comment admits the views are not redrawn. So the next member or auth screen gets the new object, but the labels on this screen still show the values from the last info response. Take an info reply with five users: the screen shows "5". If the member list removes two and hands back a Group with three users, the screen still shows "5", while the Group passed on to the next screen has three. The displayed count and the stored group disagree.

I could call `updateView` from `onActivityResult`, but that would not work. `updateView` reads from `groups`, the list from the last HTTP reply, and would reset `groupInfo` to the stale first entry. That would throw away the returned Group. Firing `initSendHttpRequest` again would also refresh the screen, but it costs a round trip and a loading dialog for data the member list has already handed back. The cleaner way is to pull the view filling into a private method that takes a Group. `updateView` then calls it with `groups.get(0)`, and `onActivityResult` calls it with the returned Group. Both paths fill the same three views and set `groupUsers` in the same way. `updateView` keeps its early return for a null or empty list, so failed replies still leave earlier values in place.

There is one edge case. Today a matching result whose "Group" extra is missing sets `groupInfo` to null, which is harmless only because nothing is drawn from it. Once the returned group is drawn, a null would crash on `getGroupId()`. Wiping the known group would also be worse than keeping it. So when the intent or the extra is missing, I leave `groupInfo` and the views unchanged. Callers would notice one difference: after such a result, the member and auth screens receive the previous group instead of null. That is the sensible outcome. The member count comment moves with the line it describes, and the comment in `onActivityResult` is rewritten, because "the views are not redrawn here" stops being true.

The returned Group is probably the same serializable type the member list received, so its `getGroupUserList()` should be filled as it is from the info response. That still has to be checked in the member list screen. If it could hand back a Group with a null user list, the count line would fail on both paths in the same way it can fail today in `updateView`.

A test should pin down that after an info reply with five users and a 1021/1022 result carrying a Group with three users, `tvGroupMemberCount` reads "3". The name and id should match the returned group. A later member-list click should pass that same object. A second case should check that a 1021/1022 result without a "Group" extra keeps the count at "5" and keeps `groupInfo` non-null.

@@ -159,13 +159,20 @@
         }
         // Only the first group is shown; any others in the response are ignored.
         groupInfo = groups.get(0);
-        tvGroupId.setText(groupInfo.getGroupId());
-        tvGroupName.setText(groupInfo.getGroupName());
-        groupUsers = groupInfo.getGroupUserList();
+        showGroupInfo(groupInfo);
+    }
+
+    /**
+     * Fills the id, name and member count views from the given group, so the info reply and the
+     * Group handed back by the member list draw the screen the same way.
+     */
+    private void showGroupInfo(Group group) {
+        tvGroupId.setText(group.getGroupId());
+        tvGroupName.setText(group.getGroupName());
+        groupUsers = group.getGroupUserList();
         // The member count is the size of the returned user list, e.g. three GroupUser entries
         // show "3".
         tvGroupMemberCount.setText(String.valueOf(groupUsers.size()));
-
     }
 
     @Override
@@ -212,8 +219,13 @@
         // required; any other pair is ignored.
         if (requestCode == 1021 && resultCode == 1022) {
             // Replaces the stored Group so later member or auth screens receive the updated
-            // object, but the views are not redrawn here.
-            groupInfo = (Group) data.getSerializableExtra("Group");
+            // object, and redraws the name, id and member count from it so the screen matches
+            // the member list's changes. A missing extra keeps the current group and views.
+            Group updatedGroup = data == null ? null : (Group) data.getSerializableExtra("Group");
+            if (updatedGroup != null) {
+                groupInfo = updatedGroup;
+                showGroupInfo(groupInfo);
+            }
         }
     }
 
